Walking a restore tree remotely does not honour how the starting object was exported. If a descriptor is created on a fixed port or with custom socket factories, the children it lists still come out on an anonymous port with default sockets, so a client that can only reach the configured port gets the first level and no further. Children, at every depth, should be exported the same way as the descriptor they came from. Descriptors exported on an anonymous port should behave as today. If listing children fails partway, those already exported should not stay exported.

The class offers three ways to export a descriptor: on an anonymous port, on a given port, and on a given port with a client and a server socket factory. Each constructor hands its arguments to super and keeps only localDescriptor. Once construction is over, the object no longer knows in a usable form which of the three was chosen.

That loss matters in getChildren, which wraps each child with the one-argument constructor. That constructor calls super() with nothing, so the child lands on an anonymous port with default sockets whatever the parent was given. The comment above the loop says as much, so the behaviour is known, but it defeats the purpose of the other two constructors. They configure one object, while the class exists to let a client walk a whole tree.

Take a descriptor built with port 2099 whose directory holds three entries. Under the present lines the parent listens on 2099, and the returned array holds three remote references that all point at whatever port the runtime picked. A client that can reach only 2099 gets the array and then fails on the first call to any element. With the new lines each of the three is built with port 2099, and because each child records that port too, its own children follow it, to any depth.

The cure is to remember the export settings and use them when wrapping. I considered asking the superclass for them, but UnicastRemoteObject keeps its port and factories private and has no accessor. Passing the settings into getChildren is no better, since that is a remote method whose signature clients depend on. Three private fields set in the constructors are the smallest thing that works.

Putting several objects on one fixed port is safe in RMI. The runtime shares a listening endpoint between objects exported from the same virtual machine when port and socket factories match, and tells the objects apart by their identifiers. For the factories, matching means equals. I pass on the very same instances the parent received, so even a factory that never overrides equals matches itself and no second bind on the port is attempted.

I do not want to send every child through the two-factory constructor with nulls. As far as I know, RMI uses a different kind of server reference for exports made with factories, even null ones, so the stubs a client receives would change for trees that use no factories at all. The helper therefore picks the port-only constructor when both factories are null, and the full one otherwise. If only one of the two is set, the full constructor is used, so the one that was given is not dropped.

The anonymous case has to stay put, because RemoteRestoreServerImpl wraps the root it gets from getRoot with the one-argument constructor. For such an object the recorded port is 0, which is what UnicastRemoteObject itself uses for an anonymous export. A child of that root is then built with port 0 and no factories, which amounts to what super() does now. Nothing about that path should look different to a client.

UnicastRemoteObject is serializable and this class declares a serialVersionUID, so new instance fields would by default join the serialized form. I mark the three as transient. When an exported object is sent over RMI, its stub travels in its place, so the fields are not needed there. An object that really were deserialized would come back with port 0 and null factories, and would export its children anonymously, which is exactly the present behaviour.

The second weakness sits in the same loop. Each pass exports an object, and constructing one can throw RemoteException. If a directory has five children and the third export fails, the present loop lets the exception out with two children exported and nobody holding a reference to either. The runtime should drop them eventually through garbage collection, but until then they are live remote objects nobody asked for. Since children will now depend on a specific port or on caller-supplied factories, a failing export deserves tidier handling.

So the listing becomes all or nothing. I count the children exported so far, and a finally block unexports them if the count has not reached the length of the array. In the example the count is 2 when the third construction throws, so the elements at 0 and 1 are withdrawn and the original exception continues unchanged. I prefer finally to catching and rethrowing because it also covers unchecked exceptions, for instance from a socket factory, without altering what the caller receives.

Withdrawing uses the forced form of unexportObject. No client can have a reference to these children, since the array has not been returned, so there is no call in progress to protect. The method may throw NoSuchObjectException if an object is no longer exported. That is the state I want anyway, so it is ignored there, with a comment, and cannot hide the failure that started the cleanup. An empty directory still gives an empty array: the loop does not run, and 0 is not less than 0, so no cleanup happens.

The element type of the returned array must stay RemoteRestoreFileDescriptor. An array of the implementation type would satisfy the compiler, but its elements are replaced by stubs when the result is marshalled, and a stub does not fit an array of that type. The comment above the loop has to change because it states the old rule, and the description at the top of the class should say that the choice of export now carries down the tree.

A test should build a descriptor on a fixed port over a small local tree, list two levels, and check that every reference points at that port. A second one should use recording socket factories and confirm that calls to a grandchild go through the client factory. A third should start from the one-argument constructor and check that children remain callable. For the failure case, a local descriptor with several children and an export that is made to fail partway should show the original exception reaching the caller and the earlier children no longer exported.

@@ -3,7 +3,8 @@
  * unchanged. The one exception is getChildren, which wraps every child in a new remote object of
  * this class, so a client can walk the tree one level at a time through remote references. The
  * three constructors differ only in how the object is exported: on an anonymous port, on a given
- * port, or with custom socket factories.
+ * port, or with custom socket factories. Children are exported the same way as the object they came
+ * from, so the choice made for the first object holds for every level of the tree below it.
  */
 package com.qualatia.indelible.server;
 
@@ -13,6 +14,7 @@
 import com.qualatia.util.FilePath;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -25,22 +27,41 @@
 	 * Every method reads this; it is set once in each constructor.
 	 */
 	private RestoreFileDescriptor localDescriptor;
+	/**
+	 * The port number that asks RMI to choose a port.
+	 */
+	private static final int ANONYMOUS_PORT = 0;
+	/**
+	 * How this object was exported, kept so that getChildren can export the children the same way.
+	 * The factories are null unless they were given to the constructor. These are transient to
+	 * leave the serialized form as it is; without them children go to an anonymous port.
+	 */
+	private transient int exportPort;
+	private transient RMIClientSocketFactory clientSocketFactory;
+	private transient RMIServerSocketFactory serverSocketFactory;
 	
 	public RemoteRestoreFileDescriptorImpl(RestoreFileDescriptor localDescriptor) throws RemoteException {
 		// Exports this object on an anonymous port as soon as it is constructed.
 		super();
+		this.exportPort = ANONYMOUS_PORT;
 		this.localDescriptor = localDescriptor;
 	}
 
 	public RemoteRestoreFileDescriptorImpl(RestoreFileDescriptor localDescriptor,	int port)
 			throws RemoteException {
+		// Children share this port; RMI allows many objects on one port.
 		super(port);
+		this.exportPort = port;
 		this.localDescriptor = localDescriptor;
 	}
 
 	public RemoteRestoreFileDescriptorImpl(RestoreFileDescriptor localDescriptor, int port,	RMIClientSocketFactory csf,
 			RMIServerSocketFactory ssf) throws RemoteException {
+		// Children reuse these same factory instances, which lets RMI share the port with them.
 		super(port, csf, ssf);
+		this.exportPort = port;
+		this.clientSocketFactory = csf;
+		this.serverSocketFactory = ssf;
 		this.localDescriptor = localDescriptor;
 	}
 
@@ -67,12 +88,19 @@
 
 	public RemoteRestoreFileDescriptor[] getChildren() throws IOException, RemoteException {
 		RestoreFileDescriptor children[] = localDescriptor.getChildren();
-		// An empty child array gives an empty result. Each child is wrapped with the one-argument
-		// constructor, so it is exported on an anonymous port even if this object used a fixed
-		// port or custom socket factories.
+		// An empty child array gives an empty result. Each child is exported the way this object
+		// was. Either all children are exported and returned, or none stays exported.
 		RemoteRestoreFileDescriptor [] returnChildren = new RemoteRestoreFileDescriptor[children.length];
-		for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
-			returnChildren[curChildNum] = new RemoteRestoreFileDescriptorImpl(children[curChildNum]);
+		int numExported = 0;
+		try {
+			while (numExported < children.length) {
+				returnChildren[numExported] = exportChild(children[numExported]);
+				numExported++;
+			}
+		} finally {
+			if (numExported < children.length)
+				unexportChildren(returnChildren, numExported);
+		}
 		return returnChildren;
 	}
 
@@ -116,4 +144,29 @@
 		return localDescriptor.totalLength();
 	}
 
+	/**
+	 * Wraps a child in a new remote object that uses the port and socket factories of this one.
+	 */
+	private RemoteRestoreFileDescriptor exportChild(RestoreFileDescriptor child) throws RemoteException {
+		// Without factories the plain port constructor is used, so that clients get the same kind
+		// of remote reference for the child as for an object exported without factories.
+		if (clientSocketFactory == null && serverSocketFactory == null)
+			return new RemoteRestoreFileDescriptorImpl(child, exportPort);
+		return new RemoteRestoreFileDescriptorImpl(child, exportPort, clientSocketFactory, serverSocketFactory);
+	}
+
+	/**
+	 * Withdraws the first numExported children of a listing that could not be completed. No client
+	 * has a reference to them yet, so they are unexported by force.
+	 */
+	private static void unexportChildren(RemoteRestoreFileDescriptor [] children, int numExported) {
+		for (int curChildNum = 0; curChildNum < numExported; curChildNum++) {
+			try {
+				UnicastRemoteObject.unexportObject(children[curChildNum], true);
+			} catch (NoSuchObjectException e) {
+				// It is not exported any more, which is what we want
+			}
+		}
+	}
+
 }
